The wait helper used by the server-backed tests gives up too early in two ways. If the supplier throws while the screen is still being built, for example because a RecyclerView has no adapter yet, the test errors at once instead of waiting. And when the last pause crosses the deadline, the value is never read again before "timed out" is reported. Waiting should tolerate both, and a timeout should still report the real underlying failure.

Today `waitFor` idles the main looper for 20 ms, asks the supplier for a value and returns it if it is neither null nor `Boolean.FALSE`. Otherwise it sleeps 20 ms of real time and tries again while `System.currentTimeMillis() < end`. Any exception thrown by `value.get()` leaves the loop at once. The deadline is checked only at the top of the loop, so after the final `Thread.sleep(20)` has pushed the clock past `end`, the method throws `AssertionError("timed out")` without reading the value once more. That last sleep exists to give the background network threads time to answer, yet its effect is never looked at.

The first problem is the more serious one. The cabinet test waits on `((RecyclerView) cabinet.findViewById(R.id.rvMain)).getAdapter().getItemCount() > 0`. Until the data arrives, the adapter is most likely still null, so the first call throws a NullPointerException. With the present lines, the test then fails with that NPE on the first iteration, even though a few iterations later the condition would hold. The profiles test protects itself with `avatars.getAdapter() != null &&`, which suggests that callers have been working around this. Asking every caller to write null guards is the wrong place for the fix, because "not ready yet" is exactly what `waitFor` is meant to absorb.

So I treat a `RuntimeException` from the supplier the same way as null: not yet. I keep the most recent one, and if time runs out I throw `new AssertionError("timed out", last)`. The message stays the same, and a real, persistent failure such as a wrong cast or a missing view still surfaces as the cause instead of disappearing. When a later call succeeds, I clear `last`, so a stale exception from an early iteration is not blamed for a timeout that has a different cause. I catch only `RuntimeException`, not `Throwable`. An `AssertionError` raised inside a supplier, for instance by `product()` for an unknown alias, is a real test failure and should still stop the wait immediately.

For the deadline, I restructure the loop so it always idles and reads first, and checks the clock afterwards. The value is therefore always read once more after every sleep, including the one that crosses `end`, and the 10 s budget stays unchanged. Callers that return a value promptly behave exactly as before, and so do the `Intent` and `pass::getError` suppliers.

Two examples. In the cabinet case with the adapter not yet set, the old code throws a NullPointerException on the first pass. The new code records it, keeps idling, and returns `true` once the adapter has items. If the adapter never appears, the new code fails with "timed out", with the NPE as cause. Second, suppose a supplier becomes non-null during the final 20 ms sleep. The old code reports "timed out", while the new code returns the value. I also update the Javadoc to describe the exception handling.

@@ -49,16 +49,32 @@
         stub.reset();
     }
 
-    /** Runs the main looper (and its clock) until the value is there (not null, not false), for at most 10 s. */
+    /**
+     * Runs the main looper (and its clock) until the value is there (not null, not false), for at most 10 s.
+     * A supplier that throws a RuntimeException (say, a view or adapter that is not set up yet) counts as
+     * "not yet"; if the time runs out, the last such exception is the cause of the failure.
+     */
     protected static <T> T waitFor(Supplier<T> value) {
         // The deadline is 10 seconds from now.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the app's clock goes on too
-            T v = value.get();
+            T v;
+            try {
+                v = value.get();
+                last = null;
+            } catch (RuntimeException e) {
+                // The screen may still be being built; keep the exception in case the wait times out.
+                last = e;
+                v = null;
+            }
             // Null and Boolean.FALSE mean "not yet"; any other value, 0 included, is returned.
             if (v != null && !Boolean.FALSE.equals(v))
                 return v;
+            // The deadline is checked after reading, so the value is read once more after the last sleep.
+            if (System.currentTimeMillis() >= end)
+                break;
             try {
                 // The real sleep gives the app's background network threads time to answer.
                 Thread.sleep(20);
@@ -66,7 +82,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out", last);
     }
 
     /** The stub's catalogue entry of this product, to change for one test. */
